When readFromJson meets a JSON null, or an object, array or boolean where text or a number belongs, JsonReader aborts with its own exception. That exception names no property and hides everything else wrong with the record. A null uuid sinks a binary image even though uuid is optional.

A null should count as an absent property, and a value of the wrong type should be reported by name through ErrorReporter.fail, separately from missing ones. One report should cover the whole record. Records that parse today, and the message for merely missing properties, must stay the same.

readFromJson streams one object and builds either a BuildIdInfo or a BinaryImage. It already has a good way to reject an incomplete record: it gathers the names of the absent required properties, hands them to ErrorReporter.fail in one message, and returns null. The trouble is that this only works when a property is absent altogether. Any property that is present but unusable goes down a different and much poorer road.

The code looks as if it handles null. After each required nextString call it compares the result with null and calls ObjectFactory.throwNull with a text such as "Null arch". But nextString on Android's JsonReader never returns null. When the next token is a JSON null it throws IllegalStateException, because it accepts only string and number tokens. So the comparison is dead, and the helpful text with the property name in it is never produced.

The same holds for nextLong, which serves size and baseAddress, and for tokens that open an object or an array or hold a boolean. In each case the reader throws on the spot. The exception describes the token it found, not the property it belongs to, and the rest of the record is never looked at.

The uuid case is the plainest fault. The comment beside it says that uuid is not among the required fields and may stay null, yet a producer that writes "uuid": null explicitly gets an exception from nextString before Base64.decode even runs. Leaving the key out and writing null ought to mean the same thing for an optional property.

Take a binary image of {"name": null, "size": 4096}. Today the null after name makes nextString throw, so size is never read and nobody learns that baseAddress is absent too. With the new lines, name becomes null and its token is skipped, size becomes 4096, and the loop reaches the end of the object. The report then reads "Missing required properties: baseAddress name", in the order the present code uses for its list.

Now take a build-id record of {"arch": ["arm64"], "libraryName": "libapp.so"}. Today the opening bracket ends the parse with the reader's own exception. Afterwards the array is skipped, arch is remembered as mistyped, and buildId is found to be absent, so the message is "Missing required properties: buildId; mistyped properties: arch". If buildId were there, it would be just "Mistyped properties: arch". Keeping the two groups apart matters, since calling arch missing would send someone looking for a key that is plainly in the document.

The smallest alternative is to wrap each read in a catch for IllegalStateException. I do not like it: the caught exception cannot tell a null from a wrong type without peeking anyway, and each of the seven string and number reads would need its own copy. Peeking first is the documented way to ask the reader what comes next, and it lets me skip the value cleanly, nested content included, so that the loop can continue with the next key.

Both branches need the same three things: a checked read, a note of what went wrong, and one report at the end. I put these in a small private nested class, RecordProblems, with one instance per call to readFromJson. The two branches keep their loops, their switches and their typed locals. I considered going further and driving both records from a table of property names, but with three required properties each that would trade readable locals for casts out of a map.

The setFields bits exist only because a primitive long cannot say that it was never read. Once the checked read can answer null, boxed Long locals do that job directly and the bit arithmetic can go. A real 0 still counts as read, because the test is against null and not against a value. Both locals are known to be non-null when BinaryImage is constructed, since the report has returned false by then, so the unboxing is safe.

Repeated keys need some care. The present code lets the later value overwrite the earlier one, and I want that rule to cover bad values as well. So each checked read first forgets any earlier complaint about the same property. A mistyped name followed by a good one yields the good one, and a good one followed by null counts as absent. For uuid this means that null also clears an earlier value, which matches plain assignment.

Some failures stay as they are. A size given as the string "abc" is a string token, which nextLong accepts and then fails to parse, and uuid text that is not valid Base64 still fails inside Base64.decode. Those are faults in the content of a value of the right type, and I keep them out of this change. Strings that hold digits, and numbers where text is wanted, go on being accepted, because the check admits exactly the two token kinds that the reader's methods already take.

The visible difference for callers is where the failure comes from. A null or mistyped required property now ends in ErrorReporter.fail instead of an exception thrown by the reader. ErrorReporter.fail probably throws IllegalStateException itself, but that should be checked, in case some caller catches that type around the parse. I keep returning null after it, as the present code does, so nothing changes if it merely records the message. The Kotlin callers in ActionThunk, ItemCollector and TaggedInvoker2 only use throwNoWhenBranch and are not affected.

The text for a record whose only fault is absent properties must not move by a character. I still pass the same heading and a builder of space-prefixed names to StringConcat.concat, and the names go in by the same order of checks: arch, libraryName, buildId for the one record, and baseAddress, size, name for the other. The extra wording appears only when something is mistyped.

A test should pin down that unchanged text first, for both record kinds. After that it should cover a null uuid, with baseAddress 0, size 512 and name "libapp.so", giving a BinaryImage whose uuid is null; a null required property listed as missing; an object in place of size listed as mistyped; the combined message; and a bad value corrected by a repeated key. One more case is worth having: a mistyped uuid must still fail, because being optional excuses an absent value, not a nonsensical one.

@@ -4,7 +4,8 @@
  * The instance does several jobs: it reports the app's minimum SDK, encodes a session event to
  * bytes, supplies a scheduled executor, and parses a JSON object into a BuildIdInfo or a
  * BinaryImage. It also gives a null default and continues a fetch task with an empty result. Only
- * readFromJson consults type.
+ * readFromJson consults type. A record that cannot be built is reported once, naming every property
+ * that is missing or has the wrong JSON type.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.hardware.camera2.CaptureRequest;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -28,6 +30,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -188,9 +192,12 @@
 
     @Override
     public final Object readFromJson(JsonReader reader) throws IOException {
-        // Both branches stream one JSON object key by key and skip unknown keys. A record is built
-        // only if every required field was seen. Otherwise the missing names are listed for
-        // ErrorReporter.fail and null is returned.
+        // Both branches stream one JSON object key by key and skip unknown keys. A JSON null counts
+        // as an absent property. A value of the wrong JSON type is skipped and noted, so the rest
+        // of the object is still examined. A record is built only if every required field was read
+        // and nothing was mistyped. Otherwise the names at fault are listed for ErrorReporter.fail
+        // and null is returned.
+        RecordProblems problems = new RecordProblems();
         if (this.type == 0) {
             reader.beginObject();
             String arch = null;
@@ -201,27 +208,15 @@
                 String key = reader.nextName();
                 switch (key) {
                     case "libraryName" -> {
-                        libraryName = reader.nextString();
-                        // A null string for a required field is reported through
-                        // ObjectFactory.throwNull, and parsing stops with null.
-                        if (libraryName == null) {
-                            ObjectFactory.throwNull("Null libraryName");
-                            return null;
-                        }
+                        // An unusable value leaves the local null; the check after the loop decides
+                        // how it is reported.
+                        libraryName = problems.readString(reader, key);
                     }
                     case "arch" -> {
-                        arch = reader.nextString();
-                        if (arch == null) {
-                            ObjectFactory.throwNull("Null arch");
-                            return null;
-                        }
+                        arch = problems.readString(reader, key);
                     }
                     case "buildId" -> {
-                        buildId = reader.nextString();
-                        if (buildId == null) {
-                            ObjectFactory.throwNull("Null buildId");
-                            return null;
-                        }
+                        buildId = problems.readString(reader, key);
                     }
                     default -> {
                         reader.skipValue();
@@ -229,59 +224,47 @@
                 }
             }
             reader.endObject();
-            if (arch != null && libraryName != null && buildId != null) {
-                return new BuildIdInfo(arch, libraryName, buildId);
-            } else {
-                StringBuilder missing = new StringBuilder();
-                // Example: if only arch was present, the message becomes "Missing required
-                // properties: libraryName buildId".
-                if (arch == null) {
-                    missing.append(" arch");
-                }
-                if (libraryName == null) {
-                    missing.append(" libraryName");
-                }
-                if (buildId == null) {
-                    missing.append(" buildId");
-                }
-                ErrorReporter.fail(StringConcat.concat("Missing required properties:", missing));
+            // Example: if only arch was present, the message becomes "Missing required properties:
+            // libraryName buildId".
+            problems.require("arch", arch);
+            problems.require("libraryName", libraryName);
+            problems.require("buildId", buildId);
+            if (problems.report()) {
                 return null;
             }
+            return new BuildIdInfo(arch, libraryName, buildId);
         } else {
             reader.beginObject();
-            // bit 0: baseAddress was read, bit 1: size was read
-            byte setFields = 0;
             String name = null;
             String uuid = null;
-            long baseAddress = 0L;
-            long size = 0L;
+            // Boxed, so that null can stand for a value that was not read. A real 0 still counts as
+            // read.
+            Long baseAddress = null;
+            Long size = null;
             while (reader.hasNext()) {
                 String key = reader.nextName();
                 switch (key) {
                     case "name" -> {
-                        name = reader.nextString();
-                        if (name == null) {
-                            ObjectFactory.throwNull("Null name");
-                            return null;
-                        }
+                        name = problems.readString(reader, key);
                     }
                     case "size" -> {
-                        size = reader.nextLong();
-                        // Primitive longs cannot be null, so these bits, not the values, record
-                        // whether size and baseAddress appeared. A real size of 0 still counts as
-                        // set.
-                        setFields |= 2;
+                        size = problems.readLong(reader, key);
                     }
                     case "uuid" -> {
                         // The uuid value is Base64-decoded with flag 2 (Base64.NO_WRAP) and read
                         // as text in CrashCharsets.textCharset. uuid is not among the required
-                        // fields, so it may stay null.
-                        byte[] decoded = Base64.decode(reader.nextString(), 2);
-                        uuid = new String(decoded, CrashCharsets.textCharset);
+                        // fields, so a JSON null is as good as leaving the key out. A uuid of the
+                        // wrong type still spoils the record.
+                        String encoded = problems.readString(reader, key);
+                        if (encoded == null) {
+                            uuid = null;
+                        } else {
+                            byte[] decoded = Base64.decode(encoded, 2);
+                            uuid = new String(decoded, CrashCharsets.textCharset);
+                        }
                     }
                     case "baseAddress" -> {
-                        baseAddress = reader.nextLong();
-                        setFields |= 1;
+                        baseAddress = problems.readLong(reader, key);
                     }
                     default -> {
                         reader.skipValue();
@@ -289,26 +272,14 @@
                 }
             }
             reader.endObject();
-            // setFields == 3 means both bit 0 and bit 1 are set, so both baseAddress and size were
-            // read.
-            if (setFields == 3 && name != null) {
-                return new BinaryImage(baseAddress, size, name, uuid);
-            } else {
-                StringBuilder missing = new StringBuilder();
-                // Example: if size was read but baseAddress was not, setFields is 2. Bit 0 is then
-                // clear, and " baseAddress" is listed.
-                if ((setFields & 1) == 0) {
-                    missing.append(" baseAddress");
-                }
-                if ((setFields & 2) == 0) {
-                    missing.append(" size");
-                }
-                if (name == null) {
-                    missing.append(" name");
-                }
-                ErrorReporter.fail(StringConcat.concat("Missing required properties:", missing));
+            problems.require("baseAddress", baseAddress);
+            problems.require("size", size);
+            problems.require("name", name);
+            if (problems.report()) {
                 return null;
             }
+            // Nothing was reported, so baseAddress and size are both non-null and unbox safely.
+            return new BinaryImage(baseAddress, size, name, uuid);
         }
     }
 
@@ -324,6 +295,89 @@
         // The fetch response is only cast, not inspected. The continuation yields an already
         // completed task holding null.
         return Tasks.forResult(null);
+    }
+
+    /**
+     * Keeps track of what is wrong with one JSON record while readFromJson streams it, so that a
+     * single report can name every property at fault.
+     */
+    private static final class RecordProblems {
+        // Both sets keep insertion order, so names are reported in the order they were noted.
+        private final Set<String> missing = new LinkedHashSet<>();
+        private final Set<String> mistyped = new LinkedHashSet<>();
+
+        /**
+         * Reads the next value as text. A JSON null or a value of the wrong type is skipped, and
+         * null is returned.
+         */
+        String readString(JsonReader reader, String property) throws IOException {
+            if (!isReadable(reader, property)) {
+                return null;
+            }
+            return reader.nextString();
+        }
+
+        /**
+         * Reads the next value as a long. A JSON null or a value of the wrong type is skipped, and
+         * null is returned.
+         */
+        Long readLong(JsonReader reader, String property) throws IOException {
+            if (!isReadable(reader, property)) {
+                return null;
+            }
+            return reader.nextLong();
+        }
+
+        /** Notes property as missing if it has no value and was not already found mistyped. */
+        void require(String property, Object value) {
+            if (value == null && !mistyped.contains(property)) {
+                missing.add(property);
+            }
+        }
+
+        /**
+         * Hands all noted problems to ErrorReporter.fail in one message. Returns false, and reports
+         * nothing, if the record is sound.
+         */
+        boolean report() {
+            if (missing.isEmpty() && mistyped.isEmpty()) {
+                return false;
+            }
+            // Example: an absent size and an array for name give "Missing required properties:
+            // size; mistyped properties: name".
+            String heading = "Missing required properties:";
+            StringBuilder names = new StringBuilder();
+            appendNames(names, missing);
+            if (missing.isEmpty()) {
+                heading = "Mistyped properties:";
+            } else if (!mistyped.isEmpty()) {
+                names.append("; mistyped properties:");
+            }
+            appendNames(names, mistyped);
+            ErrorReporter.fail(StringConcat.concat(heading, names));
+            return true;
+        }
+
+        private boolean isReadable(JsonReader reader, String property) throws IOException {
+            // The last value of a repeated key wins, so an earlier complaint no longer counts.
+            mistyped.remove(property);
+            JsonToken token = reader.peek();
+            // nextString and nextLong each accept both of these tokens and reject all others.
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return true;
+            }
+            if (token != JsonToken.NULL) {
+                mistyped.add(property);
+            }
+            reader.skipValue();
+            return false;
+        }
+
+        private static void appendNames(StringBuilder builder, Set<String> names) {
+            for (String name : names) {
+                builder.append(' ').append(name);
+            }
+        }
     }
 
     // Throws a checked exception without declaring it.
